Groups can be looked up by a slash-separated path with findFromPath, but nothing produces such a path from a group. Code that knows a group and wants to show, log or store its location has to climb the parent chain by hand. Groups should be able to give their path relative to an ancestor, or to the top of their tree, in a form that findFromPath resolves back to the same group.

Today findFromPath splits its argument on "/" and skips empty segments. It resolves each remaining name with findFromName against the in-memory children of the current group, and it returns the group itself for null, "" or "/". So the path language is already fixed: names joined by slashes, with "/" meaning the starting group. The opposite direction does not exist. A group only knows its parent through the lazy getParent association, so anyone who needs "a/b" for group b must write the loop to walk up parent by parent and join names in reverse.

I will add a pathFrom(Group ancestor) method next to findFromPath. It climbs from this group through getParent, prepends "/" plus each name, and stops when it reaches the ancestor. If the ancestor is null, it stops at the group whose parent is null. The top group's own name is left out because findFromPath never matches the starting group's name. This keeps the result a valid argument for ancestor.findFromPath. I do not name the method with a get prefix. The entity uses property access through annotated getters, so a new getPath would be taken for a mapped column unless marked @Transient. It would also leak into Flex serialization, which is not what a derived helper should do.

The parent returned by getParent is probably a Hibernate proxy, so comparing it with the caller's ancestor by == alone could miss. I therefore also treat two groups as the same when the ancestor has a non-zero id and the ids match. Zero is skipped because unsaved groups all carry the default id of 0. If the ancestor is not on the chain, the method returns null, in the same way findFromPath and findFromName signal "not found". When the group is the ancestor, or is itself the top with a null ancestor, the result is "/", which matches the "/" case of findFromPath. Reading names through lazy parents needs an open session, as any other walk up the chain does. Names containing "/" or empty names cannot round-trip, but findFromPath has the same limits.

Take a top group R with child a and grandchild b. Today nothing answers "where is b". With the new method, b.pathFrom(null) gives "/a/b". b.pathFrom(a) gives "/b", and b.pathFrom(b) gives "/". R.pathFrom(null) gives "/". b.pathFrom on a group outside its chain gives null. With children placed in memory, R.findFromPath("/a/b") returns b and a.findFromPath("/b") returns b, so the two directions agree.

A test should build such a small tree in memory and check each of those results. It should check that findFromPath on the ancestor returns the original group, and include an ancestor that shares an id but is a different instance. Nothing existing changes: findFromName, findFromPath and the mapped properties stay as they are. The class header comment describes the lookup helpers, so it should also mention the reverse one.

@@ -2,7 +2,9 @@
  * Persists a tree node in CORE_Group. Each group has an optional parent, belongs to one Domain,
  * may have an owning Principal and a linked Resource, and declares through memberType which kinds
  * of objects it may contain. The children set is transient, so findFromName and findFromPath see
- * only children that callers have placed in memory. isValidMember checks a candidate against the
+ * only children that callers have placed in memory. pathFrom walks the parent chain the other way
+ * and builds the path that findFromPath would resolve back to this group.
+ * isValidMember checks a candidate against the
  * member type, and isPropertyResetable names the fields callers may overwrite.
  */
 package ime.core.entity;
@@ -330,6 +332,33 @@
 			curG = g;
 		}
 		return g;
+	}
+	
+	/**
+	 * 计算本组相对于祖先组的路径，与findFromPath互逆：ancestor.findFromPath(pathFrom(ancestor))返回本组。
+	 * 本组即祖先组时返回"/"；ancestor为null时返回相对于顶层组（无父组者）的路径，不含顶层组名；
+	 * 若沿父组链找不到ancestor，返回null。
+	 * @param ancestor 祖先组，可为null
+	 * @return 形如"/a/b"的路径，或null
+	 */
+	public String pathFrom( Group ancestor ){
+		StringBuilder path = new StringBuilder();
+		Group g = this;
+		while( g!=null ){
+			if( ancestor!=null && ( g==ancestor || ( ancestor.getId()!=0 && g.getId()==ancestor.getId() ) ) ){
+				return path.length()==0 ? "/" : path.toString();
+			}
+			Group p = g.getParent();
+			if( p==null ){
+				break;
+			}
+			path.insert(0, "/"+g.getName());
+			g = p;
+		}
+		if( ancestor!=null ){
+			return null;
+		}
+		return path.length()==0 ? "/" : path.toString();
 	}
 	
 	// 可重设的字段
